The load panel shows an "Autosave slot" row with the date of the latest automatic save, but tapping it does nothing. The only way to get back to that state is a manual slot. So a player who relies on auto-save can see that a recent save exists but cannot restore it. In load mode, tapping a filled auto-save row should load that auto-save the same way picking a manual slot does, with the same closing and error reporting. In save mode, or when no auto-save exists yet, the row should stay inert.

Today the shared slot panel has two sources of files. The RecyclerView is fed with `gameView.getAllSlots(true)`, which holds the manual slots. The separate `game_auto_save` row is filled by `updateAutoSave`, which reads `gameView.getAllSlots(false)` and shows the `lastModified` date of the first file, or the no-data label when that list is empty. In `onLoadSavedGame` the adapter's callback closes the panel and calls `gameView.loadFromSlot(file, ...)`, reporting only errors as a toast. Nothing in the fragment attaches a click to the auto-save row, so in load mode it is a display with no action. The date it shows points at a file the user cannot reach.

The fix belongs in this fragment. It already owns the row and decides per mode what the panel shows. `loadFromSlot` takes any `File`, and the auto-save list is a `List<File>` from the same `gameView`, so no new capability is needed from the game view or the adapter. I could try to fold the auto-save file into the adapter's list in load mode. That would change what `SlotAdapter` receives and how it numbers positions, it would duplicate the row that is already on screen, and it would leave the dedicated row still dead. Wiring the existing row is smaller and keeps the panel layout as it is.

First I pull the load path out of the adapter lambda into a `loadSlot(File)` helper. The manual slots and the auto-save row then share exactly one sequence: `closeSlots()`, then `loadFromSlot` with the same error toast and the same empty `onComplete`. The manual-slot behaviour does not change. The lambda now just forwards its `file` to the helper, and the `position` it receives was never used for loading.

Second, I need one definition of "the auto-save file the row stands for". `updateAutoSave` picks `autoFiles.get(0)` inside a try/catch for `IndexOutOfBoundsException`, after already checking `isEmpty()`. That catch can never fire. I replace that logic with a small `latestAutoSave()` that returns the first element or null. `updateAutoSave` uses it for the date, and the click path uses it for the file. The date shown and the file loaded then cannot drift apart. The visible result of `updateAutoSave` stays the same. An empty list still gives an empty date text, so the no-data label shows and the image hides. A non-empty list still gives the formatted `lastModified` of the first file.

Third, a `bindAutoSaveLoad(View, boolean)` helper decides whether the row reacts. It runs in load mode with true and in save mode with false. The cheat mode sets the row to `GONE`, so it needs nothing. When the row is active, the listener calls `latestAutoSave()` again at tap time instead of capturing a file when the panel opens. If auto-save happens to write while the panel is up, the tap still loads the newest file, and a null at that moment is simply ignored.

The inert case matters. In save mode a tap on the auto-save row must never load anything, because that would replace the running game while the user meant to save it. The panel is shared across modes, so a listener set by a load panel would otherwise survive into the next save panel. The file's own comment on those four views already warns that each mode sets every part it needs. So save mode clears the listener explicitly. I also call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener marks the view clickable and clearing it does not undo that. A leftover clickable state would show ripple feedback on a row that does nothing. The same inert setup also runs once from `initAutoSave`, so the row starts in a known state before any panel opens.

When there is no auto-save file in load mode, the row stays inert as well. The no-data label already tells the user why, and no new string resource is needed. Subscription state does not gate loading. The lock and crown in `initAutoSave` gate turning the auto-save switch on, not restoring files that already exist. A file written while the user was subscribed stays loadable. The switch inside the row handles its own clicks, so tapping it keeps toggling auto-save rather than loading.

Pausing and resuming need no new code. `onLoadSavedGame` already calls `viewModel.onPauseFragment()` before showing the panel, and `loadSlot` goes through `closeSlots()`, which hides the panel and the add-cheat button and calls `viewModel.onResumeFragment()`. So the auto-save load resumes exactly as a manual-slot load does.

Take a load panel with two manual slots and one auto-save file. Today, tapping a manual slot closes the panel and loads it, and tapping the auto-save row does nothing. With the new code, the manual slot behaves the same. The auto-save tap closes the panel, resumes the view model and loads `getAllSlots(false).get(0)`, and a failure is shown as the error string plus the exception's localized message. Now take a save panel with the same files. Today and afterwards, tapping the auto-save row does nothing and tapping a slot saves as before. Afterwards this holds even if a load panel was opened just before.

Two comments have to follow the change. The comment above the adapter in `onLoadSavedGame` now says that either a slot or a filled auto-save row closes the panel and reports only failures. The comment in `updateAutoSave` about "only the first file" moves next to `latestAutoSave` and mentions that the same file is the one the row loads.

A test should check several cases. In load mode with one auto-save file, a click on `game_auto_save` calls `loadFromSlot` with that file and hides `game_slots_layout`. In load mode with no auto-save files, the row is not clickable and nothing is loaded. After opening a load panel and then a save panel, a click on the row loads nothing. The manual-slot path should still load the tapped file, and the date text should stay unchanged for both the empty and the non-empty auto-save list.

No public names change. Every new method is private, the layout ids used already exist, and no imports are needed, since `File` and `List` are already imported.

@@ -382,24 +382,30 @@
         slotLayout.findViewById(R.id.game_auto_save).setVisibility(View.VISIBLE);
         slotLayout.findViewById(R.id.placeholder_cheats).setVisibility(View.GONE);
         slotList.setVisibility(View.VISIBLE);
-        updateAutoSave(slotLayout.findViewById(R.id.game_auto_save));
+        View autoSave = slotLayout.findViewById(R.id.game_auto_save);
+        updateAutoSave(autoSave);
+        bindAutoSaveLoad(autoSave, true);
         slotLayout.setVisibility(View.VISIBLE);
 
         // The list shows getAllSlots(true), while the auto-save row reads getAllSlots(false).
-        // Picking a slot closes the panel first, and only failures are reported, as a toast.
-        slotList.setAdapter(new SlotAdapter(gameView.getAllSlots(true), (file, position) -> {
-            closeSlots();
-            gameView.loadFromSlot(file, new OnCompleteListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    Toast.makeText(requireActivity(), getString(R.string.error) + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }));
+        // Picking a slot or a filled auto-save row closes the panel first, and only failures are
+        // reported, as a toast.
+        slotList.setAdapter(new SlotAdapter(gameView.getAllSlots(true), (file, position) -> loadSlot(file)));
+    }
+
+    private void loadSlot(File file) {
+        // Shared by manual slots and the auto-save row so both load the same way.
+        closeSlots();
+        gameView.loadFromSlot(file, new OnCompleteListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                Toast.makeText(requireActivity(), getString(R.string.error) + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private void onControlSettings() {
@@ -499,6 +505,8 @@
         });
 
         updateAutoSave(autoSave);
+        // The row starts inert; only a load panel makes it load the auto-save.
+        bindAutoSaveLoad(autoSave, false);
     }
 
     private void updateAutoSave(View view) {
@@ -506,27 +514,38 @@
         ImageView saveStateImage = view.findViewById(R.id.file_image);
         TextView saveStateDate = view.findViewById(R.id.file_date);
 
-        // The false flag selects the auto-save files rather than the manual slots shown in the
-        // slot lists.
-        List<File> autoFiles = gameView.getAllSlots(false);
-
-        if (!autoFiles.isEmpty()) {
-            // show the date of the first auto-save file
-            File slot = null;
-            try {
-                // Only the first file's lastModified is shown, formatted by DateTimeUtils.
-                slot = autoFiles.get(0);
-            } catch (IndexOutOfBoundsException ignore) {
-            }
-            saveStateDate.setText(slot != null ? DateTimeUtils.getFormattedDate(slot.lastModified()) : "");
-        } else {
-            saveStateDate.setText("");
-        }
+        // Only the first auto-save file's lastModified is shown, formatted by DateTimeUtils. The
+        // same file is the one the row loads in load mode.
+        File slot = latestAutoSave();
+        saveStateDate.setText(slot != null ? DateTimeUtils.getFormattedDate(slot.lastModified()) : "");
 
         // Visibility follows the date text. With no auto files the text is "", so the no-data
         // label shows and the image hides; a non-empty date does the reverse.
         noData.setVisibility(saveStateDate.getText().length() > 0 ? View.GONE : View.VISIBLE);
         saveStateImage.setVisibility(saveStateDate.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private File latestAutoSave() {
+        // The false flag selects the auto-save files rather than the manual slots shown in the
+        // slot lists; the first of them is the one the auto-save row stands for.
+        List<File> autoFiles = gameView.getAllSlots(false);
+        return autoFiles.isEmpty() ? null : autoFiles.get(0);
+    }
+
+    private void bindAutoSaveLoad(View autoSave, boolean loadMode) {
+        // In load mode a filled auto-save row loads its file like a manual slot. In save mode, or
+        // with no auto-save yet, the row is left inert so a tap cannot replace the running game.
+        if (loadMode && latestAutoSave() != null) {
+            autoSave.setOnClickListener(v -> {
+                // Looked up again at tap time so the newest auto-save is the one loaded.
+                File autoFile = latestAutoSave();
+                if (autoFile != null) loadSlot(autoFile);
+            });
+        } else {
+            autoSave.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            autoSave.setClickable(false);
+        }
     }
 
     private void openSaveSlots() {
@@ -535,7 +554,10 @@
         slotLayout.findViewById(R.id.game_auto_save).setVisibility(View.VISIBLE);
         slotLayout.findViewById(R.id.placeholder_cheats).setVisibility(View.GONE);
         slotList.setVisibility(View.VISIBLE);
-        updateAutoSave(slotLayout.findViewById(R.id.game_auto_save));
+        View autoSave = slotLayout.findViewById(R.id.game_auto_save);
+        updateAutoSave(autoSave);
+        // A load panel may have made the row clickable; in save mode it must not load anything.
+        bindAutoSaveLoad(autoSave, false);
         slotLayout.setVisibility(View.VISIBLE);
 
         // A null file marks an empty slot, which is written at once; an occupied slot asks for
